Refreshing the event list rewrites every titled event the server returns, even when nothing about it has changed, and looks each one up in the database first without needing the answer. Each write probably wakes whatever observes the table, so a refresh that brings no news can still make the list screen update several times over. A refresh, of the list or of a single event, should write only events that really differ from what is stored, and list observers should not be told twice in a row about an equal result. Order, deletions and untitled events must behave as today.

The list sync's save step does its work one event at a time. It loads all stored rows into `replaceOldWithNewEvents`, then for each returned event calls `insertOrUpdateEventRO`, which runs `dao.findById` and then `dao.insertEvent` whenever the title is not null. Nothing on that path asks whether the row is already what it should be. The stored rows are in memory from the start, yet they serve only to decide what to delete.

The lookup is wasted as well. In `insertOrUpdateEventRO` the stored row matters only through `orderPosition ?: existing?.order ?: 0`, and the list sync always passes its index, so the fallback is never reached. The writes cost more: `events` is fed by `dao.observeAll()`, and a table observation of this kind probably fires again after each write. A response of twenty unchanged titled events therefore means twenty lookups and twenty inserts, and possibly a run of equal lists delivered to the screen.

Take stored events 7 at order 0 and 8 at order 1, and a response holding the same two events with the same content in the same sequence. Today that gives two `findById` calls and two `insertEvent` calls. With the sync comparing first, both mapped entities equal their stored rows, so there are no lookups, no inserts and no deletes beyond the one `getAll`. If the response instead puts a new event 9 in front, 9 takes order 0 and the other two shift to 1 and 2, so all three are written. That is right, because the order is part of the row.

The smallest fix would be to hand the stored row to `insertOrUpdateEventRO` and skip the insert when it matches. That goes wrong when a response repeats an id. Suppose event 7 is stored at order 1 and the response has it at index 0 and again at index 1, otherwise unchanged. The first occurrence differs from the snapshot and is written with order 0; the second equals the snapshot and is skipped, leaving 0 where today's code ends on 1. So I collect the whole response into a map keyed by id first, where the last titled occurrence wins, and compare only that result with the stored rows. For this input nothing is written and the row stays at 1.

Collecting first means the mapping has to be separable from the writing, so I give it its own function, `toEntity`, which returns null for an event without a title. Both the list sync and `insertOrUpdateEventRO` use it, which keeps one place that knows how an `EventRO` becomes an `EventEntity`. It also lets the title be read once and smart-cast, so the `!!` goes away. A side benefit is that an exception while mapping now surfaces before any row is touched, rather than halfway through the sync.

Untitled events need care, because a null entity must not be mistaken for an absent event. Today such an event is still taken out of the deletion map, so its stored row is neither updated nor deleted. I keep a separate set, `returnedIds`, that records every id in the response, titled or not, and deletion looks only at that set. With 7, 8 and 9 stored at orders 0, 1 and 2, and a response of 8 followed by an untitled 7, both the present and the new code write 8 with order 0, leave 7 alone and delete 9. Inserts still come before deletes.

The single-event path keeps its lookup, since it needs the stored order when `orderPosition` is null. It gains the same comparison, so refreshing an unchanged event writes nothing. The signature of `insertOrUpdateEventRO` stays, and a new event loaded alone still gets order 0. The detail view model obtains its data through `observeEvent` and needs no change.

Skipping writes does not cover every repeat, because the table can be written with values that leave the list as it was, so I also put `distinctUntilChanged()` on `events`. The extension is already imported, and `events` remains a LiveData of the same results. What an observer notices is only that a result equal to the previous one no longer arrives; a loading or error state in between is presumably unequal to its neighbours and still gets through.

Two assumptions need checking. The comparison relies on `EventEntity` having value equality over all the fields passed to its constructor; if it only had identity equality, every titled row would be written as now, which is harmless but pointless. The other is that `resultLiveData` does not need a write in order to report success. I think that is safe, since an empty response against an empty table already writes nothing today. There is also a narrow race: a row changed by a single-event refresh after `getAll` is judged against the older snapshot, and the next sync puts it right.

Tests with a fake DAO should pin down that an unchanged response causes no insert or delete, that a changed field or position causes exactly the expected inserts, and that a missing event is deleted. They should also cover an untitled event whose stored row survives untouched, a repeated id that ends on its last titled occurrence, and a single-event refresh that keeps its stored order and writes only when something differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local event table in step with the remote source and exposes it as LiveData of
  * RequestResult. Both the list and single-event streams pass a DAO observation, a remote fetch and
- * a save step to resultLiveData. Each save step goes through insertOrUpdateEventRO, which maps an
- * EventRO to an EventEntity. A list sync also deletes stored events missing from the response.
+ * a save step to resultLiveData. Both save steps map an EventRO to an EventEntity with toEntity and
+ * write only events that differ from their stored row. A list sync also deletes stored events
+ * missing from the response.
  */
 package org.obnolor.villamassena.data.repository
 
@@ -16,6 +17,7 @@
 
 class EventRepository(private val dao: EventDao, private val remoteSource: EventRemoteDataSource) {
 
+    // As with observeEvent, consecutive equal results do not notify observers again.
     val events = resultLiveData(
         databaseQuery = {
             dao.observeAll()
@@ -24,35 +26,51 @@
             remoteSource.fetchData()
         },
         saveCallResult = {
-            // events still left in this map after the sync are no longer returned and get deleted
-            val replaceOldWithNewEvents = HashMap<Long, EventEntity>()
-            dao.getAll().forEach { replaceOldWithNewEvents[it.eventId] = it }
+            // The whole response is collected before the first write, so that an id returned twice
+            // is compared with its stored row only once, by its last titled occurrence.
+            val storedEvents = dao.getAll().associateBy { event -> event.eventId }
+            val returnedIds = HashSet<Long>()
+            val returnedEvents = LinkedHashMap<Long, EventEntity>()
 
             it.data.forEachIndexed { index, eventRO ->
-                insertOrUpdateEventRO(eventRO, index)
-                // An event skipped by insertOrUpdateEventRO for a null title is still removed
-                // here, so its stored row is neither updated nor deleted.
-                replaceOldWithNewEvents.remove(eventRO.id.toLong())
+                val eventId = eventRO.id.toLong()
+                // An untitled event has no entity but still counts as returned, so its stored row
+                // is neither updated nor deleted.
+                returnedIds.add(eventId)
+                val event = toEntity(eventRO, index)
+                if (event != null) {
+                    returnedEvents[eventId] = event
+                }
             }
 
-            replaceOldWithNewEvents.values
-                .forEach { eventToDelete ->
-                    dao.deleteEvent(eventToDelete)
-                }
+            returnedEvents
+                .filter { (eventId, event) -> event != storedEvents[eventId] }
+                .forEach { (_, event) -> dao.insertEvent(event) }
+
+            storedEvents
+                .filterKeys { eventId -> eventId !in returnedIds }
+                .forEach { (_, event) -> dao.deleteEvent(event) }
         }
-    )
+    ).distinctUntilChanged()
 
     suspend fun insertOrUpdateEventRO(eventRO: EventRO, orderPosition: Int?) {
         val existing = dao.findById(eventRO.id.toLong())
 
-        // A list sync passes the response index, while a single-event refresh passes null and
-        // keeps the stored order; a new event loaded alone gets 0.
+        // A single-event refresh passes null and keeps the stored order; a new event loaded alone
+        // gets 0.
         val order = orderPosition ?: existing?.order ?: 0
 
-        // Untitled events are not written, which is what lets the title be unwrapped with !!
-        // below.
-        if (eventRO.title() != null) {
-            dao.insertEvent(
+        val event = toEntity(eventRO, order)
+        if (event != null && event != existing) {
+            dao.insertEvent(event)
+        }
+    }
+
+    // Returns null for an untitled event, which is never written.
+    private fun toEntity(eventRO: EventRO, order: Int): EventEntity? {
+        return when (val title = eventRO.title()) {
+            null -> null
+            else ->
                 EventEntity(
                     eventRO.id.toLong(),
                     order,
@@ -60,12 +78,11 @@
                     eventRO.mediumUrl(),
                     eventRO.largeUrl(),
                     eventRO.originalUrl(),
-                    eventRO.title()!!,
+                    title,
                     eventRO.detail(),
                     eventRO.start,
                     eventRO.end
                 )
-            )
         }
     }
 
